When the company list is filtered, hall headings disappear from rows where they are needed. Each entry carries a stored hall status that marks whether it opens its hall's group in the full list. After filtering, a hall whose opening entry did not match loses its heading, so its matching stalls appear under the wrong hall or under none. The filtered list should show each hall's heading on the first displayed row of that hall. The unfiltered list should look exactly as it does today, including after the filter is cleared back to the original entries.

Today onBindViewHolder decides the hall heading from one value. It hides ll_hall with INVISIBLE when getHall_status() equals "no" and shows it otherwise. The status belongs to the entry, not to its row, so it cannot change when the list around the entry changes. It only makes sense for the list it was computed for. That is probably the full, ordered list handed to the constructor, where "no" marks every entry after the first of its hall.

setFilter swaps companiesModelList for a copy of whatever subset the caller passes. The fragment calls it with a filteredModelList, most likely built from the same CompaniesModel objects in the same order. The statuses travel along unchanged. That is the cause of the bug. Take a full list of four entries: A1 in hall "A" with status "yes", A2 in hall "A" with "no", B1 in hall "B" with "yes", and B2 in hall "B" with "no". Suppose a search keeps only A2 and B2. Under the present lines both rows have status "no", so both headings are invisible and neither row shows its hall. B2 even reads as if it belonged with A2.

For a filtered list, the right rule is the one the status was trying to capture: show the heading on the first displayed row of each run of one hall. At position 0 that is always true. Further down it is true when the previous displayed row has a different getHall(). With this rule the example gives A2 at position 0 with its heading, and B2 with its heading because the row before it is in hall "A". Now suppose a search keeps A1 and A2. A1 is at position 0 and shows its heading. A2 follows a row of the same hall, so its heading stays hidden, which matches what the present lines do for that case.

I do not want to drop the stored status altogether. For the unfiltered list it may carry intent that neighbour comparison would not reproduce, for example if the server marks headings in some other pattern. The unfiltered view should stay exactly as it is. So the adapter needs to know whether the displayed list is a real subset. I add a private boolean, filtered, that starts false, so a freshly constructed adapter behaves as before.

Knowing when to clear it is the subtle part. When the search query is emptied, the fragment probably calls setFilter again with the complete list rather than asking the adapter to reset. The constructor already keeps companiesModelArrayList, a snapshot of the original entries that nothing reads today. setFilter can compare the new copy against that snapshot with List.equals. If the entries are the same and in the same order, filtered goes back to false and the stored status rules again. Anything else counts as filtered. CompaniesModel most likely keeps Object's identity equals, which works here because filtering hands back the same instances. If the model ever gains value equality, an equal list is still the unfiltered content, so the test stays correct.

I put the decision in a private helper, isHallHeadingShown(position), instead of growing onBindViewHolder. It reads the row and, when not filtered, returns exactly the negation of the old condition. The old branch set INVISIBLE on "no" and VISIBLE otherwise. The new branch sets VISIBLE when the helper returns true and INVISIBLE otherwise. So the outcome is identical when unfiltered, including the NPE on a null status, which the existing comment documents. INVISIBLE stays as the hiding mode, so row layout keeps the reserved space as before. Both branches still set visibility, which recycled holders need.

Hall values are compared through a small static isSameHall that takes Objects and treats two nulls as equal. getHall() is passed straight to setText, so it is probably a String, but taking Object means the comparison does not depend on that. A null hall next to a non-null one counts as a different hall and shows a heading, which seems the sensible reading.

The edge cases are modest. An empty filtered list is still documented to show no rows, and then onBindViewHolder never runs, so the helper is never called with an invalid position. Position 0 never looks at position − 1. A filter that returns every entry in a different order counts as filtered, so headings follow the new order rather than statuses that no longer fit it. That is what the user would expect. modelClass is still assigned in onBindViewHolder as before, and the new helper does not read it.

Several comments become false and need mending. The class header should say that headings are derived while filtered and that the snapshot is used to recognise the unfiltered list. The constructor's Javadoc should mention that role of companiesModelArrayList. The setFilter Javadoc should describe when the stored status is trusted again. The onBindViewHolder comments should say the non-null requirement on getHall_status holds while unfiltered, and that INVISIBLE applies to rows without a heading rather than to rows whose status is "no".

I considered recomputing the status on the models themselves during setFilter. That would mutate objects the caller still holds in its full list and would corrupt the unfiltered view. I also considered deriving headings from neighbours in every state. That is simpler but changes the unfiltered display if the statuses do not follow the grouping rule exactly. Keeping the decision in the adapter, and per row, avoids both problems.

A test should construct the adapter with the four-entry list above and call setFilter with A2 and B2. Both positions should then report the heading as shown. Calling setFilter with A1 and A2 should give shown, then hidden. Calling it with the original four entries should make every row's heading follow its stored status again, and so should a freshly constructed adapter with no filter applied. The getItemCount results and the behaviour for an empty filter stay unchanged.

@@ -2,7 +2,9 @@
  * Binds company entries to rows of list_item_companies, showing hall, stall number, organisation
  * and area. The adapter displays companiesModelList, which starts as the caller's list and is
  * replaced by a private copy whenever setFilter is called. A second copy of the original entries
- * is taken at construction.
+ * is taken at construction and is used to recognise when a filter hands back the unfiltered list.
+ * While unfiltered, each row's stored hall status decides whether its hall heading shows; while
+ * filtered, the heading shows on the first displayed row of each hall instead.
  */
 package com.valdara.yofi.adapters;
 
@@ -24,6 +26,9 @@
 
     private List<CompaniesModel> companiesModelList;
     private CompaniesModel modelClass;
+    // True while the displayed list is a filtered subset rather than the original entries, in
+    // which case the hall heading is derived from neighbouring rows instead of getHall_status.
+    private boolean filtered;
     Context context;
     ArrayList<CompaniesModel> companiesModelArrayList;
 
@@ -46,7 +51,8 @@
 
     /**
      * companiesModelList shares the caller's list, so the caller's later changes show after a
-     * notify, while companiesModelArrayList is a snapshot taken at this moment.
+     * notify, while companiesModelArrayList is a snapshot taken at this moment. setFilter compares
+     * against that snapshot to tell whether a filter is active.
      */
     public CompaniesAdapter(List<CompaniesModel> modelclass, Context context) {
         this.companiesModelList = modelclass;
@@ -64,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // modelClass holds the most recently bound item. getHall_status must be non-null, because
-        // equals is called on it.
+        // modelClass holds the most recently bound item. While unfiltered, getHall_status must be
+        // non-null, because equals is called on it.
         modelClass = companiesModelList.get(position);
         holder.tv_hall.setText(modelClass.getHall());
         holder.tv_stall_no.setText("Stall No: " + modelClass.getStall_no());
@@ -74,13 +80,35 @@
         holder.tv_hall_search.setText(modelClass.getHall());
 
         // Holders are recycled, so visibility is set in both branches. INVISIBLE keeps the hall
-        // block's space, so rows whose status is "no" keep the same layout.
-        if (modelClass.getHall_status().equals("no")) {
-            holder.ll_hall.setVisibility(View.INVISIBLE);
+        // block's space, so rows without a heading keep the same layout.
+        if (isHallHeadingShown(position)) {
+            holder.ll_hall.setVisibility(View.VISIBLE);
 
         } else {
-            holder.ll_hall.setVisibility(View.VISIBLE);
+            holder.ll_hall.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decides whether the row at position shows its hall heading. For the original entries the
+     * stored hall status is used as before. Once filtered, the stored status describes the row's
+     * place in the full list, so a hall whose first entry was filtered out would lose its
+     * heading; instead the heading is shown on the first displayed row of each run of one hall.
+     */
+    private boolean isHallHeadingShown(int position) {
+        CompaniesModel current = companiesModelList.get(position);
+        if (!filtered) {
+            return !current.getHall_status().equals("no");
+        }
+        if (position == 0) {
+            return true;
+        }
+        CompaniesModel previous = companiesModelList.get(position - 1);
+        return !isSameHall(previous.getHall(), current.getHall());
+    }
+
+    private static boolean isSameHall(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -91,10 +119,13 @@
     /**
      * Replaces the displayed list with a new copy of filteredModelList, so from then on the
      * adapter no longer follows the caller's original list. Passing an empty list shows no rows.
+     * If the list holds exactly the entries given at construction, in the same order, the stored
+     * hall status decides the headings again; otherwise each hall's first displayed row shows it.
      */
     public void setFilter(List<CompaniesModel> filteredModelList) {
         companiesModelList = new ArrayList<>();
         companiesModelList.addAll(filteredModelList);
+        filtered = !companiesModelArrayList.equals(companiesModelList);
         notifyDataSetChanged();
     }
 
